With live posting on, a form field publishes an upload event for every single value change, so typing quickly into a text field can send a burst of events for values that are already outdated.

Post an isolated change immediately, as today, but combine changes that follow within half a second into one event with the latest value. Never delay deletions or let them overtake an earlier edit. Don't lose a waiting change when the field is refreshed, rebound or detached, or when its window loses focus. Field types should be able to choose their own pace, and hosts should be able to send a waiting change immediately.

In onChangeValue, a value that differs from the one on mItemModel is stored there, and if isPostOnline is true, itemSubmitOnline(isDelete) is called in the same pass. Nothing limits how often this happens. The only filter is the comparison with the current value, which stops a repeated identical value but not a series of different ones.

This matters most for fields whose value grows in small steps. SynergyTextItemView extends this class, and it probably reports its text on each keystroke. Take "1", "12", "123" and "1234" arriving at 0, 150, 300 and 450 ms. Under the present lines that is four SynergyItemViewUploadEvent posts, three of which are outdated almost as soon as they leave. Whoever observes the event probably starts an upload for each one, so requests may overlap and answers may come back for old text.

The cause is that storing the value and announcing it are treated as one step. Storing has to stay immediate, because other code may read the bound item at any time. Announcing can wait a little, provided the last value is always announced. I therefore want to keep the assignment where it is and put only the announcement behind a small throttle.

I prefer a throttle that posts the first change at once over a plain debounce. With a debounce, every radio or checkbox selection would be delayed, although those fields change once and have nothing to combine. With the throttle, the first change after a quiet period posts immediately, as it does today, and only the followers wait. A debounce also starts its timer again on each keystroke, so a person who types steadily would see no post until they stop.

With the same four inputs, "1" posts at 0 ms and opens a window of 500 ms. "12" is held with a timer for the remaining 350 ms, and "123" and "1234" find a post already waiting, so they only update the item. At about 500 ms the held post goes out, and it carries "1234". That gives two events instead of four. A single selection, with no other change near it, still gives exactly one event with no wait.

The throttle does not need a copy of the value. It remembers only that a post is due, and itemSubmitOnline works from mItemModel when the time comes, so the newest text is picked up automatically. The price is that the held post must go out before mItemModel points to something else; otherwise the old field's last edit is lost or credited to the wrong item.

For that reason I give mItemModel a setter instead of adding a call in each method that assigns it. The property is a public var, so subclasses can assign it directly, and a setter covers them as well as bindItemModel and the clearing on detach. When the instance really changes, the setter flushes the held post while the field still has the old item, then resets the window so that the new item's first change posts at once. Assigning the same instance again leaves a held post alone.

A refresh needs its own flush. refreshData receives an item, and what its super call or a subclass does with the bound item is not something this method controls. If the bound item's value were overwritten in place, the setter would never run, and the held post would carry the refreshed value instead of the user's. Flushing before super.refreshData avoids this, and it costs nothing when no change is waiting.

Deletions are different, because isDelete belongs to the event and cannot be merged with an ordinary edit. When onChangeValue is called with isDelete true, I flush the held edit before the new value is stored, so that the earlier event still describes the earlier value, and then submit the deletion directly. Suppose "a" has been posted, "a,b" is held, and a deletion sets "a" again: the events are an ordinary one with "a,b" and then a delete with "a". Flushing after the assignment would send "a" in both.

Direct calls to itemSubmitOnline also meet a waiting post. A direct delete flushes it first, for the same ordering reason. A direct ordinary submit already carries the bound item with its newest value, so the waiting post is redundant and is cancelled. I do this ahead of the mItemModel null check, because flushing runs observers, and an observer could conceivably unbind the item. The throttle clears its own state before it submits, so passing through the same method again does not loop.

Leaving the screen is the riskiest moment. Clearing the item on detach flushes through the setter, but an observer tied to the activity's lifecycle may already be gone by then. Loss of window focus normally comes earlier, and it also occurs when a dialog opens on top of the form. I flush there too, so in the common case the edit is out before a confirmation dialog or the next screen can matter.

One risk remains: a host that submits the whole form without any change of focus could see a held event arrive afterwards. A public flushLivePost lets the host close that gap, and whether the submit path should call it still has to be checked. I choose 500 ms because it is hard to type and then reach a button in less time. A subclass can override livePostInterval, and with zero or a negative number each change posts at once.

For the timer I use a Handler on the main looper rather than the view's own postDelayed, because the latter may keep its runnable waiting while the view is not attached. The window is measured with SystemClock.uptimeMillis, the clock that Handler delays use, so a change of wall-clock time cannot stretch it. A flush from the timer or the setter runs outside the try block of onChangeValue, so it catches, prints and reports exceptions in the same way.

Tests should control the main looper's clock. They should pin down that one change posts synchronously, that a burst yields a first post plus one with the latest value, and that a change after the window posts at once. Further cases should cover a held edit followed by a delete, by an assignment of another item, by a refresh, by focus loss and by detach, each giving exactly one post of the held edit in the right order. With isPostOnline false, a change should still update the item and post nothing.

@@ -2,9 +2,11 @@
  * Base for form-field views built from a template item. Subclasses call initViews to find the
  * shared views, and the host then passes the Intent through putIntent and the item through
  * bindData or refreshData. putIntent must come first, because bindData reads isDetail.
- * onChangeValue stores edits on the bound item and, when live posting is on, publishes a
- * SynergyItemViewUploadEvent on LiveEventBus. Errors while updating or posting are printed and
- * reported to Bugly instead of being thrown.
+ * onChangeValue stores edits on the bound item at once and, when live posting is on, publishes a
+ * SynergyItemViewUploadEvent on LiveEventBus. Rapid edits share posts: the first goes out right
+ * away, and those that follow within livePostInterval are held and go out as one post with the
+ * latest value. Deletes are never held. Errors while updating or posting are printed and reported
+ * to Bugly instead of being thrown.
  */
 package com.rallerel.oa.coordination.synergy.component
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,8 +44,18 @@
     /**
      * The bound item is cleared on detach. After that, value changes update nothing until bindData
      * or bindItemModel sets an item again.
+     *
+     * A change still held for the old item is posted before another item, or null, takes its place.
+     * The first change of the new item then posts without waiting.
      */
     var mItemModel: SynergyTemplateItemModel? = null
+        set(value) {
+            if (field !== value) {
+                livePostThrottle.flush()
+                livePostThrottle.reset()
+            }
+            field = value
+        }
     var mIntent: Intent? = null
 
     // 是否是详情
@@ -51,6 +66,16 @@
 
     // 是否实时上传数据
     private var isPostOnline = false
+
+    // 控制实时上传的频率
+    private val livePostThrottle = LivePostThrottle()
+
+    /**
+     * Shortest time in milliseconds between two live posts caused by value changes. Subclasses can
+     * override it to choose their own pace. Zero or less posts every change at once.
+     */
+    protected open val livePostInterval: Long
+        get() = 500L
 
     var mActivity: Activity? = null
 
@@ -113,6 +138,9 @@
     }
 
     override fun refreshData(itemModel: SynergyTemplateItemModel) {
+        // Post a held change first, so that it still carries the user's value and not a refreshed one.
+        livePostThrottle.flush()
+
         super.refreshData(itemModel)
 
         handleCommonInfo(itemModel)
@@ -157,15 +185,29 @@
         onChangeValue(value, false)
     }
 
+    /**
+     * Stores the value on the bound item immediately. With live posting on, a delete is posted at
+     * once, while an ordinary change may be held for up to livePostInterval and merged with the
+     * changes that follow it.
+     */
     fun onChangeValue(value: String?, isDelete: Boolean) {
         try {
             // An equal value is ignored, so setting the same text again posts nothing.
             if (mItemModel?.value != value) {
+                if (isDelete) {
+                    // The held change must go out before the item takes the new value, otherwise
+                    // its event would already describe the state after the delete.
+                    livePostThrottle.flush()
+                }
                 mItemModel?.apply {
                     this.value = value
                 }
                 if (isPostOnline) {
-                    itemSubmitOnline(isDelete)
+                    if (isDelete) {
+                        itemSubmitOnline(isDelete)
+                    } else {
+                        livePostThrottle.submit()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -175,6 +217,14 @@
     }
 
     override fun itemSubmitOnline(isDelete: Boolean, delFileItemId: String?) {
+        // A delete must not overtake a held change. An ordinary submit already carries the latest
+        // value of the item, so it replaces the held post.
+        if (isDelete) {
+            livePostThrottle.flush()
+        } else {
+            livePostThrottle.cancel()
+        }
+
         if (mItemModel != null) {
             // A non-null id is stored on the item before posting. A null id leaves any earlier one
             // in place.
@@ -208,11 +258,29 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog or another screen is taking over. Observers bound to the activity may be gone
+        // by the time of the detach, so a held change goes out now.
+        if (!hasWindowFocus) {
+            livePostThrottle.flush()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (mItemModel != null) {
+            // The setter posts a change that is still held.
             mItemModel = null
         }
+    }
+
+    /**
+     * Posts a held value change right away, and does nothing when none is waiting. A host can call
+     * this before it submits the whole form, so that no upload event follows the submit.
+     */
+    fun flushLivePost() {
+        livePostThrottle.flush()
     }
 
     fun bindItemModel(itemModel: SynergyTemplateItemModel?) {
@@ -245,4 +313,72 @@
             }
         }
     }
+
+    /**
+     * Spaces out the live posts for value changes of the bound item. Use it on the main thread only.
+     *
+     * It keeps no value, only the fact that a post is due. The value is already on the item, so a
+     * held post carries whatever the item holds when it goes out. For example, with an interval of
+     * 500, changes at 1000, 1200 and 1400 ms give one post at 1000 and one at 1500, the second with
+     * the value from 1400.
+     */
+    private inner class LivePostThrottle {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val heldPost = Runnable { flush() }
+
+        // 是否有等待上传的修改
+        private var isHeld = false
+
+        // 下次可以立即上传的时间，与 Handler 使用同一时钟
+        private var nextPostTime = 0L
+
+        /** Posts the current change now, or holds it until the interval since the last post is over. */
+        fun submit() {
+            // The post that is already waiting picks up the latest value by itself.
+            if (isHeld) {
+                return
+            }
+            val waitTime = nextPostTime - SystemClock.uptimeMillis()
+            if (waitTime > 0) {
+                isHeld = true
+                mainHandler.postDelayed(heldPost, waitTime)
+            } else {
+                postChange()
+            }
+        }
+
+        /** Posts the held change, if there is one, without waiting any longer. */
+        fun flush() {
+            if (!isHeld) {
+                return
+            }
+            cancel()
+            try {
+                postChange()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CrashReport.postCatchedException(e)
+            }
+        }
+
+        /** Drops the held post. The value stays on the item. */
+        fun cancel() {
+            isHeld = false
+            mainHandler.removeCallbacks(heldPost)
+        }
+
+        /** Drops the held post and lets the next change post at once. */
+        fun reset() {
+            cancel()
+            nextPostTime = 0L
+        }
+
+        private fun postChange() {
+            // Set the time first, so that a change made by an observer of this post is held.
+            nextPostTime = SystemClock.uptimeMillis() + livePostInterval
+            itemSubmitOnline(false)
+        }
+    }
 }
